The follows page shows every followed investor of its type and offers no way to find one by name, so a user with many follows has to scroll through the whole list. Let users type part of a name above the list and see only the matching investors, ignoring case and surrounding spaces. If nothing matches, say so instead of claiming nothing is followed. Typed text should survive screen recreation, and dragging the list should put the keyboard away. With no follows, or when signed out, no search should be offered and today's messages should stay.

The load callback in loadData receives the followed investors, tests whether the list is empty, and either submits it to the adapter and shows recyclerView or shows layoutEmpty. After that the fragment holds no reference to the list itself. The only copy is whatever the adapter keeps, so there is nothing here to search, and the user's only tool is scrolling.

That shapes the first decision, which is to keep the loaded list in the fragment. followedInvestors holds the full result, and a separate searchQuery holds what the user typed. What appears on screen becomes a function of those two values, computed in showInvestors. Both the load callback and the text watcher call it, so the choice between list and empty panel lives in one place instead of being repeated per trigger.

I could instead run loadFollowedInvestors again on each keystroke, but it takes only a type and a callback, with no name to search for. A reload would fetch the same rows each time and could deliver answers out of order. Filtering could also move into FollowedInvestorAdapter, but the fragment still has to know whether anything matched in order to switch the panels. Filtering in memory, here, is the smaller step, and submitList already accepts a list of investors.

The field needs a home. The view comes from R.layout.fragment_follows_list, and this work stays within the fragment, so I build the EditText in code and stack it above the inflated layout in a vertical LinearLayout. I inflate the content against that new parent, which keeps whatever width and margins the layout declares, and then change only its height and weight so that it fills the space below the field. The views looked up in initViews are still found, because they remain descendants of the returned root.

The field starts hidden, and showInvestors reveals it only when followedInvestors is not empty. This matters for the signed-out path: checkLoginAndLoadData shows the login prompt and returns before any load, so the callback never runs and the field never appears. The comment there describes what stays as inflated, so I extend it to cover the field too.

The empty panel now has two meanings. Today its text is set once in initViews, to 暂无关注的游资 for hotMoney and 暂无关注的牛散 otherwise, and the callback never changes it. Leaving that text up after a failed search would tell a user with many follows that they have none. So the text is chosen whenever the panel is shown: the type's usual message when nothing is followed, and a message quoting the search when follows exist but none match.

Take a hotMoney page whose load returns three investors named A1, a2 and B1. Under the present lines investors.isNotEmpty() is true, all three are submitted, and that is all the user can get. With the search in place the first display is the same three rows, because the keyword is the empty string and every name contains it. Typing " a " gives the keyword "a", and the submitted list becomes A1 and a2, in their original order. Clearing the field submits all three again without another load.

If the user types "x" on that same page, no name matches, recyclerView is hidden, and the panel reads 没有找到与「x」匹配的关注. If the load returns an empty list instead, the field is hidden and the panel shows 暂无关注的游资, just as it does now. That holds even when an earlier query is still remembered, because the message depends on whether anything is followed before it considers the keyword.

When there are no matches I leave the adapter alone, as the present code does for an empty result. The rows it holds are out of sight, and the next query that matches submits a fresh list before the view is shown again. Filtering always builds a new list, so the loaded one is never altered by a search.

Recreation needs care. An EditText built in code has no id, so the platform does not save its text. I write searchQuery in onSaveInstanceState and read it back in onCreate, next to the investor type. If only the view is rebuilt while the fragment lives on, the field on the fragment already has the value. setupSearch puts the text into the new EditText before attaching the watcher, so restoring it does not trigger a render with an old or empty list. The filter applies when the load callback arrives.

Order in onViewCreated therefore matters a little more than before. setupSearch attaches a scroll listener, so it needs the recyclerView that initViews binds, and it should finish before the load starts so that the query is in place when results arrive. I put it between setupAdapter and checkLoginAndLoadData and say so in the comment.

The keyboard would otherwise cover part of the results. I dismiss it when the user starts dragging the list, and I give the single-line field the done action, which the platform answers by closing the keyboard. hideKeyboard is the only new code that asks for a context after setup, and it runs from a touch on an attached list. showInvestors asks for none, so a load that finishes late gains no new way to fail there. The callback already touches views, so it probably arrives on the main thread, and I rely on that no more than today.

The pager creates this fragment through newInstance for both the hot-money and the retail page, and that signature is untouched, so both pages gain the search with no change on their side. Each instance has its own query, so typing on one page does not narrow the other. The hint follows investorType with the same hotMoney test the empty text uses. Name is probably a non-null string on InvestorData, but orEmpty keeps the match safe either way at no real cost.

A test should pin down the cases where the states meet: a blank query shows every row, a query with different case and outer spaces still matches, and a query with no match shows the quoted message rather than the nothing-followed one. It should also check that an empty load hides the field and keeps the usual text, that a signed-out user never sees the field, and that a typed query is still in the field and applied after the fragment is recreated.

@@ -3,16 +3,23 @@
  * list or as an empty-state panel. On view creation the views are bound, the adapter is attached,
  * and then login is checked. A user who is not signed in gets a toast, and after a delay the login
  * screen opens and the host activity finishes. Otherwise loading is handed to a coroutine on the
- * IO dispatcher, and its callback switches between the list and the empty panel. Tapping an item
- * opens a detail screen chosen by that item's own type.
+ * IO dispatcher, and its callback switches between the list and the empty panel. A search field
+ * above the list narrows it by name. Tapping an item opens a detail screen chosen by that item's
+ * own type.
  */
 package com.lanvaro.longhubang.ui.follows
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +57,18 @@
      */
     private var investorType: String = ""
 
+    private lateinit var searchInput: EditText
+
+    /** Everything the last load returned, before the search is applied. */
+    private var followedInvestors: List<InvestorData> = emptyList()
+
+    /** The search text as typed. It outlives the view and is saved with the fragment's state. */
+    private var searchQuery: String = ""
+
     companion object {
         private const val ARG_INVESTOR_TYPE = "investor_type"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val SEARCH_PADDING_DP = 16
 
         /**
          * The type goes into the arguments bundle, which the framework restores when the fragment
@@ -75,6 +92,12 @@
         // state.
         investorType = arguments?.getString(ARG_INVESTOR_TYPE) ?: ""
         userManager = UserManager.getInstance(requireContext())
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -82,16 +105,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_follows_list, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        searchInput = createSearchInput()
+        root.addView(searchInput)
+
+        // The inflated layout takes all the height that the search field leaves.
+        val content = inflater.inflate(R.layout.fragment_follows_list, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content)
+        return root
+    }
+
+    private fun createSearchInput(): EditText {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return EditText(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint = if (investorType == "hotMoney") "搜索关注的游资" else "搜索关注的牛散"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a load returns something to search.
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The order is required: setupAdapter uses recyclerView, which initViews binds, and the
-        // load callback calls submitList on the adapter, which setupAdapter creates.
+        // load callback calls submitList on the adapter, which setupAdapter creates. setupSearch
+        // also uses recyclerView, and runs before the load so that a kept query is in place.
         initViews(view)
         setupAdapter()
+        setupSearch()
         checkLoginAndLoadData()
     }
 
@@ -101,7 +158,7 @@
         emptyText = view.findViewById(R.id.empty_text)
         emptyIcon = view.findViewById(R.id.empty_icon)
         // 设置空状态文字和图标
-        emptyText.text = if (investorType == "hotMoney") "暂无关注的游资" else "暂无关注的牛散"
+        emptyText.text = emptyTextForType()
 
         emptyIcon.setImageResource(if (investorType == "hotMoney") {
             R.drawable.ic_investor
@@ -120,9 +177,42 @@
         recyclerView.adapter = adapter
     }
 
+    private fun setupSearch() {
+        // The text is put back before the watcher is attached, so restoring it does not redraw the
+        // list. The load callback applies it.
+        searchInput.setText(searchQuery)
+        searchInput.setSelection(searchQuery.length)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showInvestors()
+            }
+        })
+
+        // 拖动列表时收起键盘
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     private fun checkLoginAndLoadData() {
-        // When signed out, the list and the empty panel are left as inflated and no load is
-        // started.
+        // When signed out, the list and the empty panel are left as inflated, the search field
+        // stays hidden and no load is started.
         if (!userManager.isLoggedIn()) {
             showLoginPrompt()
             return
@@ -152,19 +242,35 @@
     }
 
     private fun loadData() {
-        // A non-empty list is submitted and shown. On an empty list the adapter is not updated, so
-        // only the visibility of the two views changes.
+        // The list is kept whole, so changing or clearing the search needs no second load.
         loadFollowedInvestors(investorType) { investors ->
-            val hasData = investors.isNotEmpty()
-            if (hasData) {
-                adapter.submitList(investors)
-                layoutEmpty.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                layoutEmpty.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        }
+            followedInvestors = investors
+            showInvestors()
+        }
+    }
+
+    // 按搜索内容显示关注列表
+    private fun showInvestors() {
+        val hasData = followedInvestors.isNotEmpty()
+        searchInput.visibility = if (hasData) View.VISIBLE else View.GONE
+
+        // Every name contains the empty keyword, so a blank search shows the whole list.
+        val keyword = searchQuery.trim()
+        val matches = followedInvestors.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            adapter.submitList(matches)
+            layoutEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            // The adapter is not updated, because the rows it holds are hidden.
+            emptyText.text = if (hasData) "没有找到与「${keyword}」匹配的关注" else emptyTextForType()
+            layoutEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun emptyTextForType(): String {
+        return if (investorType == "hotMoney") "暂无关注的游资" else "暂无关注的牛散"
     }
 
     // 加载关注列表数据
